Saving a copy of an image to the shared 晒书房 folder fails whenever that folder does not exist yet, which is the normal state on a fresh device. When a copy fails partway, the truncated image is left in the shared folder and the open files are never closed. Exporting should work the first time, and a failed export should leave nothing behind.

copyIMGToSSF builds its destination as a child of a 晒书房 folder under external storage but never creates that folder. The comment above it even admits that opening the output fails when the folder is missing. On any device where the user has not exported before, the FileOutputStream constructor throws FileNotFoundException, the empty catch swallows it, and the method returns false. The feature therefore never works until something else happens to create the folder. The same empty catch hides a second weakness. If the transfer fails after the output has been opened, whatever channel is open at that moment is never closed, and the partly written file stays in a public folder. Gallery apps may find it later.

I'll create the folder with mkdirs before opening the output, and return false only if it is still absent afterwards. I check exists() first so that an existing folder is not treated as a failure, since mkdirs returns false for a directory that is already there. I considered pushing folder creation onto callers, but this method alone owns the destination path, so it belongs here. In the failure branch I'll close both channels, each guarded by its own null check and its own try so that one failing close does not skip the other. Then I'll delete dst, which agrees with the false result telling the caller nothing was exported. The stale comment gets rewritten to describe the new behaviour.

Take a first export with the folder absent. Today it returns false and writes nothing. Afterwards the folder is created, the copy goes through, the scan broadcast is sent, and it returns true. If the source file does not exist, FileInputStream throws before dst is opened, so the output channel stays null and the delete of a file that was never created does nothing. The result is false, as before. If the transfer fails midway, for example because storage is full, both channels are closed and the partial file is removed. If sendBroadcast throws after a complete copy, the file is now deleted as well, so the folder matches the false result. A test should check that a missing folder is created and the copy returns true, and that a failing copy leaves no new SSF file in the folder.

@@ -140,9 +140,12 @@
 	 * @return
 	 */
 	public static boolean copyIMGToSSF(Activity activity, File src) {
-		// The folder is not created here, so if it does not exist, opening the output fails and
-		// false is returned. Each copy gets a new name from the millisecond clock.
+		// The folder is created here when it is missing; if it still cannot be created, false is
+		// returned. Each copy gets a new name from the millisecond clock.
 		File dstDir = new File(Environment.getExternalStorageDirectory(), "晒书房");
+		if (!dstDir.exists() && !dstDir.mkdirs()) {
+			return false;
+		}
 		String fileName = "SSF" + System.currentTimeMillis() + ".jpg";
 		File dst = new File(dstDir, fileName);
 
@@ -163,6 +166,21 @@
 			activity.sendBroadcast(intent);
 			flag = true;
 		} catch (Exception e) {
+			// Close whatever is still open, then drop the partial copy so no truncated image is
+			// left behind in the shared folder.
+			try {
+				if (inputChannel != null) {
+					inputChannel.close();
+				}
+			} catch (Exception ignored) {
+			}
+			try {
+				if (outputChannel != null) {
+					outputChannel.close();
+				}
+			} catch (Exception ignored) {
+			}
+			dst.delete();
 		}
 		return flag;
 	}
